A gradient swatch always paints its colors from left to right. A caller that offers a vertical or diagonal gradient therefore gets a preview pointing the wrong way, and two options that differ only in direction look identical. Let code choose the direction of the swatch's gradient as an angle in degrees, measured clockwise from left to right, and allow it to change both before and after the view has a size. Both end colors should stay at the edge of the disc at every angle. Swatches that never set a direction must look exactly as they do now.

The direction of the gradient is fixed inside setGradientShader. Each LinearGradient it creates starts at x = 0 and ends at x = width, and both points have y = height / 2. That is a horizontal line through the middle of the view. The only input the method takes is the colors array, so a caller can choose which colors appear but has no influence on the axis along which they change.

That matters because a swatch stands for something the user is about to pick. If the gradient behind it runs from top to bottom, a left-to-right disc is a misleading preview. Reversing the colors array only covers the right-to-left case, and no ordering of the colors produces a vertical or diagonal gradient. Two choices with the same colors and different directions cannot be told apart at all.

I want the direction to be a public property, gradientAngle, in degrees. Degrees fit this better than a fixed set of directions, because a diagonal needs no special case and any value in between works too. Canvas y grows downwards, so using cosine for x and sine for y makes a positive angle turn clockwise on screen. Zero is left to right, 90 is top to bottom, and 180 is right to left.

The next question is how long the gradient line should be when it turns. One option is to run a diagonal from corner to corner of the square view. In an 88px view at 45 degrees that line goes from (0, 0) to (88, 88) and is about 124px long, while a disc of 88px diameter covers only its middle 71 percent or so. The end colors would then fall outside the disc, and the swatch would look paler than the horizontal one.

I prefer to keep the line as long as the view is wide and turn it around the center. The shape being filled is a disc, so its extent is the same in every direction, and both end colors stay at its edge whatever the angle. This also matches the length that the present horizontal line already has, so a turned swatch is the same gradient rotated and not a stretched one.

Take an 88 by 88 view. Today the line is always (0, 44) to (88, 44). With an angle of 0, cosine is 1 and sine is 0, so the offsets are 44 and 0 and the points come out as exactly (0, 44) and (88, 44) again. With an angle of 90, the cosine term is so small that it vanishes in float arithmetic next to 44, and the line becomes (44, 0) to (44, 88).

At 45 degrees both offsets are about 31.1, which gives a line from roughly (12.9, 12.9) to (75.1, 75.1). Its length is still 88. At 180 degrees the horizontal offset is -44, so the line starts at (88, 44) and ends at (0, 44), which mirrors the default. Negative angles need no handling of their own, because sine and cosine are periodic, so -90 and 270 both run from bottom to top.

Half of the width sets the length on both axes. The class comment says that onMeasure always makes the view a square, so normally half the width and half the height are equal. If a parent ever lays the view out with a different height, the default angle still has to start at x = 0 and end at x = width, as it does now. Taking the smaller side instead would change that case, so I avoid it.

The LinearGradient call currently stands three times in setGradientShader, twice for immediate use and once inside the layout listener. Repeating the trigonometry three times would invite the copies to drift apart, so the construction belongs in one private helper, createGradientShader. The two immediate branches then do the same work, namely set the shader and invalidate, so I can join their conditions with an or. The set of situations that builds at once stays the same, and everything else still goes to the listener.

The helper reads gradientAngle at the moment it runs and does not receive it as an argument. This is important for the deferred path. The listener captures its colors when it is registered, but it builds the shader only on the next layout. If the angle changes between those two moments, the listener picks up the new value. Passing the angle in would freeze an outdated one.

The setter has to do more than store the value, because the shader sits in gradientPaint and would otherwise keep the old direction. When the view already has a size and gradientColors is set, the setter goes through setGradientShader, which also invalidates. When gradientColors is null there is nothing to rebuild, and the stored angle simply waits for the first colors. Setting the value it already holds returns early, so it causes no redraw.

Before the view has a size, the setter only stores the value. Calling setGradientShader there would register another layout listener, and the existing comment notes that each such call adds its own. It is also unnecessary, since the comment on gradientColors says the colors are reapplied in onSizeChanged, and that path ends in the same helper. A caller can therefore set the angle during setup, in any order relative to the colors.

I keep the signature of setGradientColors as it is. An extra parameter with a Kotlin default would not help a Java caller using the two-argument form, and parts of this program are Java: ViewPaintFactory reads DEFAULT_DISPLAY_MODE from this class. Its comment should say that the angle is kept, because a view that is reused for another swatch carries its last angle along. I add no XML attribute either, since that needs a styleable entry outside this class. The default angle becomes a constant next to the other defaults, and the companion comment should mention that it is in degrees.

A test should pin down the default first: with no angle set, the rendered swatch has to match the present left-to-right one. It should then check that at 90 degrees the top of the disc shows the first color and the bottom the last, and that 180 mirrors the default. Two ordering cases are also worth covering. One sets the angle before the first layout, and the other sets it on a view that is already laid out, where a redraw has to follow without another call to setGradientColors.

@@ -5,7 +5,8 @@
  * onSizeChanged then sets the icon bounds and builds the gradient and hue shaders, because both
  * need the real width and height. The checked look shrinks currentRadius by checkOffset and adds
  * an outer ring. setGradientColors switches to gradient mode and calls updateModeFlags, which sets
- * isCheckable and drawIcon. onMeasure always makes the view a square twice the rounded-up radius.
+ * isCheckable and drawIcon. gradientAngle turns that gradient around the middle of the view.
+ * onMeasure always makes the view a square twice the rounded-up radius.
  */
 package com.brivinor.photoeditor.view
 
@@ -30,6 +31,8 @@
 import app.ui.setRippleForeground
 import com.brivinor.photoeditor.R
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 class BackgroundColorView : View {
 
@@ -80,6 +83,24 @@
      * LinearGradient spans the current width.
      */
     private var gradientColors: IntArray? = null
+
+    /**
+     * Direction of the gradient in degrees, measured clockwise from left to right: 0 runs left to
+     * right, 90 runs top to bottom and 180 runs right to left. Values outside 0..360 wrap around,
+     * so -90 and 270 both run bottom to top. Only MODE_GRADIENT drawing is affected.
+     */
+    var gradientAngle = GRADIENT_ANGLE_DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to rebuild yet; onSizeChanged builds the shader
+            // later and uses the angle stored here.
+            if (width != 0 && height != 0) {
+                gradientColors?.let {
+                    setGradientShader(it)
+                }
+            }
+        }
 
     /**
      * Radius actually drawn; it moves between radius and radius - checkOffset.
@@ -252,25 +273,35 @@
     }
 
     /**
-     * The gradient runs left to right along the vertical middle. The colors are spread evenly
-     * because positions is null, and CLAMP repeats the end colors past the edges.
+     * The gradient runs along a line through the middle of the view, turned by gradientAngle. The
+     * line is always as long as the view is wide, so both end colors stay at the edge of the disc.
+     * An 88px view gives (0, 44) to (88, 44) at 0 degrees and (44, 0) to (44, 88) at 90 degrees.
+     * The colors are spread evenly because positions is null, and CLAMP repeats the end colors
+     * past the ends of the line.
+     */
+    private fun createGradientShader(colors: IntArray): LinearGradient {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Half the width is used on both axes, so turning the line never changes its length.
+        val halfLength = width / 2f
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        // Canvas y grows downwards, so a positive angle turns the line clockwise.
+        val offsetX = (cos(radians) * halfLength).toFloat()
+        val offsetY = (sin(radians) * halfLength).toFloat()
+        return LinearGradient(
+            centerX - offsetX, centerY - offsetY,
+            centerX + offsetX, centerY + offsetY, colors,
+            null, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Puts a new gradient shader on gradientPaint and redraws, either at once or after the next
+     * layout. The angle is read when the shader is built, so a delayed build uses the latest one.
      */
     private fun setGradientShader(colors: IntArray) {
-        if (width != 0 && height != 0) {
-            gradientPaint.shader = LinearGradient(
-                0f, height / 2f,
-                width.toFloat(), height / 2f, colors,
-                null, Shader.TileMode.CLAMP
-            )
-            invalidate()
-            return
-        }
-        if (isLaidOut && !isLayoutRequested) {
-            gradientPaint.shader = LinearGradient(
-                0f, height / 2f,
-                width.toFloat(), height / 2f, colors,
-                null, Shader.TileMode.CLAMP
-            )
+        if ((width != 0 && height != 0) || (isLaidOut && !isLayoutRequested)) {
+            gradientPaint.shader = createGradientShader(colors)
             invalidate()
         } else {
             // When there is no usable layout yet, it waits for the next layout pass and builds the
@@ -283,11 +314,7 @@
                     // Removes itself first so it runs once. Each call made while unlaid adds its
                     // own listener.
                     view.removeOnLayoutChangeListener(this)
-                    gradientPaint.shader = LinearGradient(
-                        0f, height / 2f,
-                        width.toFloat(), height / 2f, colors,
-                        null, Shader.TileMode.CLAMP
-                    )
+                    gradientPaint.shader = createGradientShader(colors)
                     invalidate()
                 }
             })
@@ -296,7 +323,8 @@
 
     /**
      * Builds the shader, switches the mode and flags, then snaps currentRadius to the checked size
-     * with no animation.
+     * with no animation. The current gradientAngle is kept, so a view reused for another swatch
+     * needs its angle set again when the direction differs.
      */
     fun setGradientColors(checked: Boolean, colors: IntArray) {
         gradientColors = colors
@@ -554,7 +582,7 @@
 
     /**
      * displayMode is read as an int and compared with these MODE values; the size defaults are in
-     * dp.
+     * dp and the gradient angle default is in degrees.
      */
     companion object {
         private const val MODE_DEFAULT = 0
@@ -568,5 +596,6 @@
         private const val DEFAULT_DISPLAY_MODE = MODE_DEFAULT
         private const val ICON_PADDING_DEFAULT = 8.0f
         private const val CHECK_OFFSET_DEFAULT = 4.0f
+        private const val GRADIENT_ANGLE_DEFAULT = 0f
     }
 }
